CommonRecyclerView keeps the item spacing of its previous layout manager when it is given one that is neither linear nor grid. The spacing decoration made for the old layout stays on the list and goes on shaping items that a different kind of layout now places. The same leftover remains after the layout manager is set to null.

The list should only carry spacing that matches its current layout manager, and none when there is no match. Linear and grid lists must keep the spacing they have now, and decorations added by callers must stay untouched.

setSpace is meant to keep a single spacing decoration on the list, built for whatever layout manager is in place. It remembers the last one in spaceDecoration and, according to the class comment, runs from init and again on every setLayoutManager call. The class comment also promises that each run replaces the decoration added before. That promise only holds for some layout managers.

The cause is where the removal sits. The call to removeItemDecoration appears twice, once at the end of the GridLayoutManager branch and once at the end of the LinearLayoutManager branch, each time directly before the new decoration is added. If lm is null, the function returns before reaching either branch. If lm is some other type, neither branch matches and the function ends without doing anything. In both cases the old decoration stays registered with the RecyclerView, and spaceDecoration still points at it.

Take a list that starts with a GridLayoutManager and has no decorations from callers. setSpace adds a GridItemDecoration, so itemDecorationCount is 1. The list then gets a StaggeredGridLayoutManager, which extends LayoutManager directly and is not a LinearLayoutManager. With the present code setSpace matches no branch, itemDecorationCount is still 1, and the remaining object is a GridItemDecoration configured for the earlier grid. With the new code the count goes to 0 and spaceDecoration becomes null.

The linear case goes wrong in the same way. With spaceY = 8 and spaceYStart = 8, the linear branch sets topSize to 8 and drawTop to true. After a switch to a staggered layout, that decoration is still asked for item offsets, although its settings were chosen for a linear list. What it then returns depends on the decoration class, which probably expects a linear layout manager. Either way, the spacing was never chosen for the layout on screen, so it should not be there.

I want the removal to happen exactly once, before the layout manager's type is looked at. The simplest reliable shape is for setSpace to drop the old decoration, ask for a new one, store the result and add it only if there is one. Building the decoration moves into a private function that returns null when the layout manager gets no spacing from this class. Storing that null matters as well, because otherwise the field would keep referring to a decoration that is no longer on the list.

A smaller alternative is an else branch that removes the decoration, plus the same removal in the early return for null. That would put the same removal line in four places, and the next branch somebody adds could forget it again, which is how the gap exists today. Another option is to give every other layout manager some default spacing. I reject that because it would be a new feature: staggered or flow-style layouts would start to show gaps that nobody asked for, and this class has no decoration designed for them.

The null case deserves a deliberate decision, since the class comment says that setSpace does nothing without a layout manager. A RecyclerView without a layout manager lays out no items, so removing the decoration there has no visible effect on items. It does change itemDecorationCount for a caller that sets the layout manager to null, and I accept that because it gives one consistent rule. When a linear or grid manager is set later, setSpace builds a fresh decoration from the current sizes. The first call, with spaceDecoration still null, skips the removal just as it does now.

For linear and grid managers the outcome stays the same: the previous decoration is removed, the new one is appended, and the field refers to it. The grid check must still come before the linear check, because GridLayoutManager is a subclass of LinearLayoutManager. The explicit null check is no longer needed, because an is test on a null lm is false and control falls through to the final null result. Decorations added by callers are not affected, since only the object held in spaceDecoration is ever removed.

Some callers do pass layout managers that come from a builder, for example with setOrientation(1).build(), so types other than linear and grid are a realistic input. Whether those lists are of this class, and whether they had a linear or grid manager earlier, still has to be checked. The comments also need to follow the behaviour: the class comment, the one on spaceDecoration and the KDoc of setSpace should all say that spacing exists only for linear and grid managers.

A test should move one list through several layout managers and check its decorations after each step. Going from grid to staggered should leave 0 decorations, going on to linear should give 1, and setting null should bring it back to 0. Calling setSpace twice in a row on a linear list should still leave exactly 1. The same sequence with a decoration added by the test should show that this object is present at every step.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that reads spacing, empty-view and touch options from XML and turns the spacing
  * into one item decoration matched to its layout manager. setSpace runs from init and again on
- * every setLayoutManager call, replacing the decoration it added before; with no layout manager it
- * does nothing. An empty-view layout given in XML is inflated once and handed to a
+ * every setLayoutManager call, removing the decoration it added before; it adds a new one only for
+ * a linear or grid layout manager, so any other layout manager, or none, leaves the list without
+ * spacing. An empty-view layout given in XML is inflated once and handed to a
  * CommonBindingAdapter when the adapter is set. Further flags let touches pass through to parent
  * views, stop the list from intercepting child gestures, or measure the list at its full content
  * height.
@@ -57,7 +58,8 @@
      * When set, onMeasure measures the list at its full content height.
      */
     private var isMeasure = false
-    // The spacing decoration setSpace added last; decorations the caller adds are left alone.
+    // The spacing decoration setSpace has on the list now, or null when the layout manager gets
+    // none; decorations the caller adds are left alone.
     private var spaceDecoration: ItemDecoration? = null
     companion object {
         const val DEFAULT_VALUE = 0
@@ -163,14 +165,27 @@
     }
 
     /**
-     * Each call replaces the spacing decoration it added before, so repeated calls do not stack
-     * spacing.
+     * Removes the spacing decoration the previous call added, then adds one that matches the
+     * current layout manager, so repeated calls do not stack spacing. With a layout manager that
+     * is neither linear nor grid, or with none at all, the list is left without spacing.
      */
     fun setSpace() {
+        // The removal does not depend on the current layout manager: a decoration built for the
+        // previous one must not stay behind when the current one gets no spacing.
+        spaceDecoration?.let { removeItemDecoration(it) }
+        val itemDecoration = createSpaceDecoration()
+        spaceDecoration = itemDecoration
+        if (itemDecoration != null) {
+            addItemDecoration(itemDecoration)
+        }
+    }
+
+    /**
+     * Builds the spacing decoration for the current layout manager from the pixel sizes, or
+     * returns null when there is no layout manager or it is neither linear nor grid.
+     */
+    private fun createSpaceDecoration(): ItemDecoration? {
         val lm = layoutManager
-        if (lm == null) {
-            return
-        }
         // The grid check has to come first, because GridLayoutManager is a subclass of
         // LinearLayoutManager and would otherwise take the linear branch.
         if (lm is GridLayoutManager) {
@@ -187,11 +202,7 @@
             itemDecoration.dividerColor2 = 0
             itemDecoration.drawTop = spaceYStart > 0
             itemDecoration.cornerColor = 0
-            // Removing the previous spacing decoration before adding the new one keeps exactly one
-            // spacing decoration on the list.
-            spaceDecoration?.let { removeItemDecoration(it) }
-            spaceDecoration = itemDecoration
-            addItemDecoration(itemDecoration)
+            return itemDecoration
         } else if (lm is LinearLayoutManager) {
             val orientation = lm.orientation
             val itemDecoration: BaseDividerDecoration = LinearDividerDecoration(orientation)
@@ -209,10 +220,9 @@
             itemDecoration.leftSize = spaceX
             itemDecoration.drawTop = spaceYStart > 0
             itemDecoration.topColor = 0
-            spaceDecoration?.let { removeItemDecoration(it) }
-            spaceDecoration = itemDecoration
-            addItemDecoration(itemDecoration)
-        }
+            return itemDecoration
+        }
+        return null
     }
     fun postLayoutFix() {
         // Asks for another layout pass 200 ms later, after pending changes have had time to apply.
